When a request fails with code -1200, the interceptor moves on to whatever authority the handler returns next, without checking whether this request has already been sent there. If blocking the failed authority did not succeed, the same authority can come back and the loop has nothing of its own to stop it. A later pass can also fall back to the original request although its authority has already failed. One intercepted request should reach each authority at most once. When no untried authority is offered, the caller should get the latest -1200 failure back.

As long as every response is a -1200 failure, the loop in intercept() relies entirely on authorityHandler for its termination. After a -1200 failure it calls authorityHandler.getAuthority(), and the only answer that ends the retry is null. Any non-null authority starts another pass, including the one that has just failed. That is safe only while the failed authority has really been marked as blocked, and the catch block just above shows that this is not guaranteed, because any Throwable raised during blockAuthority() is logged and the code carries on.

I cannot say for certain what getAuthority() returns after such an error. It probably picks a non-blocked entry, and if the mark was never set, the failed authority is still a valid pick. Take a request for a.example.com where marking throws and getAuthority() returns a.example.com. Today the interceptor sends to a.example.com, gets -1200, and sends there again for as long as those conditions hold, which keeps the calling thread busy without end. With the new check the request goes out once, the returned a.example.com is recognised as already tried, and the first failure is returned.

There is a second way to repeat a send, in the isBlocked branch. If the current authority is blocked and getAuthority() returns null, authority becomes null and the original request is used. On the first pass that is a deliberate last resort, since nothing has been sent yet. On a later pass it is wrong. Suppose a.example.com fails, b.example.com is offered, and another request blocks b.example.com before this one checks it. If getAuthority() now returns null, the present code sends the original request to a.example.com a second time. The new code returns the -1200 failure that a.example.com already produced.

Both cases come from the same gap, which is that the loop has no memory of where this request has been. I therefore keep a local set, attemptedAuthorities, and a lastFailure holder. Both belong to one call of intercept(), so they need no lock and cannot affect other requests. A fixed retry limit would also end the loop, but it would be an arbitrary number: too low for a long authority list, and still willing to hit one failing host several times. Making the blocking step rethrow would turn a storage problem into a failed request, whereas the existing code chooses to log it and continue.

The attempt has to be recorded for the default request as well. When authority is null at the point of sending, the request goes to the authority in the original uri, so I record that one instead. Without this, a blocked a.example.com that is tried as the last resort and fails could be offered again and sent to once more. I add the entry before chain.proceed(), so that the set is complete by the time the response is examined.

In the isBlocked branch the early return depends on lastFailure being non-null. This keeps the first pass as it is: a blocked original authority with no replacement still goes out as the default request. Once there has been a failure, a replacement that is null or already tried means there is nowhere new to go, and lastFailure is the most recent real answer. If the handler offers an authority that has already been tried, I stop instead of asking again, because a repeated call would probably return the same value. The existing null check and its log message after a failure stay in place, and the new check follows them.

The comments need to follow the behaviour. The example in the isBlocked branch says that a null result falls back to the original request, which now holds only before the first send. The comment before the retry and the file header should both state the limit of one send per authority.

A test should use a fake handler whose getAuthority() always returns the failed authority and assert exactly one send and the same ResponseHolder back. A second should block the offered authority before its check, return null next, and assert that the original authority is not contacted twice. A third should keep the ordinary path: a.example.com fails, b.example.com succeeds, and its response is returned. The last should confirm that an initially blocked authority without a replacement is still sent once.

@@ -5,7 +5,8 @@
  * authorityHandler.getAuthority() if it is blocked, rewrites the request uri and proceeds. On a
  * -1200 failure the authority is marked blocked under authorityHandler.lock and the list is saved
  * through the core repository before the next authority is requested. Any other response ends the
- * loop and is returned unchanged.
+ * loop and is returned unchanged. One intercepted request is sent to each authority at most once;
+ * when the handler offers no untried authority, the latest -1200 failure is returned.
  */
 package app.rest.interceptor
 
@@ -26,6 +27,12 @@
         // The loop below runs only when the original uri has an authority; a null one goes
         // straight to proceedDefault().
         var authority = chain.requestContext.request.uri.authority
+
+        // Authorities this request was already sent to, and the latest -1200 failure among them.
+        // They bound the loop even when a failed authority could not be marked as blocked and the
+        // handler offers it again.
+        val attemptedAuthorities = mutableSetOf<String>()
+        var lastFailure: ResponseHolder? = null
 
         while (authority != null) {
             val logger = authorityHandler.sdkInstance.logger
@@ -51,9 +58,17 @@
             }
             if (isBlocked) {
                 chain.log(TAG, "intercept(): $authority is blocked")
-                // Example: with A blocked, this asks the handler for a replacement such as B, and
-                // a null result falls back to the untouched original request below.
+                // Example: with A blocked, this asks the handler for a replacement such as B. A
+                // null result falls back to the untouched original request below, but only while
+                // nothing has been sent yet. After a failure the original authority has already
+                // had its turn or was skipped as blocked, so that failure is returned instead.
                 authority = authorityHandler.getAuthority()
+                if (lastFailure != null
+                    && (authority == null || authority in attemptedAuthorities)
+                ) {
+                    chain.log(TAG, "intercept(): no untried authority available")
+                    return lastFailure
+                }
             }
 
             val requestContext = if (authority == null) {
@@ -72,6 +87,12 @@
                     ),
                     cachedResponse = null
                 )
+            }
+            // The default request goes to the authority of the original uri, so that one is recorded
+            // when there is no replacement.
+            val targetAuthority = authority ?: chain.requestContext.request.uri.authority
+            if (targetAuthority != null) {
+                attemptedAuthorities.add(targetAuthority)
             }
             val responseHolder = chain.proceed(requestContext)
             val response = responseHolder.response
@@ -118,13 +139,19 @@
                         logger.log(1, t) { "$TAG blockAuthority(): " }
                     }
                 }
-                // A non-null authority starts another pass, so the request keeps moving across
-                // authorities until one answers without -1200 or none is left.
+                // Only an authority this request has not been sent to starts another pass, so the
+                // request keeps moving across authorities until one answers without -1200 or no
+                // untried one is offered.
                 authority = authorityHandler.getAuthority()
                 if (authority == null) {
                     chain.log(TAG, "intercept(): no other non blocked authority available")
                     return responseHolder
                 }
+                if (authority in attemptedAuthorities) {
+                    chain.log(TAG, "intercept(): $authority was already tried for this request")
+                    return responseHolder
+                }
+                lastFailure = responseHolder
             } else {
                 return responseHolder
             }
